The `invoke` method in `LauncherListContent` repeats the same setup in all three branches. Each branch checks the `$this$LazyColumn` parameter and copies `strings`, `palette`, `isLarge` and `viewModel` into locals. Each fixed item is also added with the same `ListScope.item(scope, null, …, 3)` boilerplate. This makes the branches hard to compare, and it makes the part that differs hard to see: what each kind adds and in what order.

Please tidy `invoke` so the shared work is written once. The per-kind code should then show only its own casts and its own items. The behaviour must not change: the same items, the same keys, the same order and the same null-parameter failure for every kind.

Today `invoke` reads `kind`, casts `obj` to `ListScope`, then switches into one of three braced blocks. Every block opens the same way: `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")`. Each then copies four fields into same-named locals: `strings`, `palette`, `isLarge` and `viewModel`.

Only the Object-typed fields `data`, `items` and `selection` need per-kind treatment, because their runtime types depend on which constructor ran. The four shared fields are typed the same in every constructor and are read without any cast. Copying them three times adds nothing. It also hides the branch-specific casts among lines that look alike but are not.

The second repetition is how fixed items are added. Every fixed item goes through `ListScope.item(scope, null, new ComposableLambda(key, content, true), 3)`. Only the key and the content change between calls. That shape appears once for kind 0, four times for kind 1 and three times for kind 2. It makes the interesting part, the sequence of content objects, harder to read at a glance.

My plan is to hoist the parameter check and the four shared reads above the `switch`, so they run once for every kind. The `kind` local and the `ListScope` cast stay where they are. Each case keeps only its own casts of `data`, `items` and `selection` and builds its content objects as before.

Java does not allow a local declared in an enclosing scope to be redeclared in a nested block. So once `strings`, `palette`, `isLarge` and `viewModel` live above the `switch`, every case must drop its own copies. The compiler enforces this, which is useful: I cannot leave a stale duplicate behind in one branch.

For the item boilerplate, I add a small private static method. It takes the scope and an already-built `ComposableLambda` and calls `ListScope.item(scope, null, content, 3)`. It needs no instance state, hence static.

I deliberately do not fold the `ComposableLambda` construction into the helper. The content objects come from six different classes: `LauncherCardContent`, `PrayerInfoContent`, `SettingsPageContent`, `LockScreenContent`, `WidgetListContent` and, for the rows, `PresetPickerLambda`. I would rather not commit the helper to whatever parameter type the `ComposableLambda` constructor declares for its content argument.

There is also a readability reason for leaving the wrap at the call site. Each fixed key stays visible right next to the content it belongs to. The class comment says every item has its own fixed key, and anyone auditing those keys should see them beside the content.

The row section of kind 2 stays exactly as it is. It builds the `KeyFactory`, the `KeyLambda`, the `EntryTypeLambda`, the `Set` cast and the `PresetPickerLambda`, then calls `scope.items(count, keyLambda, typeLambda, …)`. That call is a different operation from adding a single item, and forcing it through the helper would only blur the distinction.

The `Set selection` local in that branch does not clash with anything, because I am not hoisting a `selection` local. The per-case `items` and `data` locals remain in separate blocks, so they do not clash with each other either.

Ordering matters, so I checked it. In each case the check used to be the very first statement, before any cast, so moving it above the `switch` keeps that order relative to the casts. The four hoisted reads are plain field reads with no side effects, so reading them earlier cannot change anything observable.

Consider a null argument. `(ListScope) null` succeeds today, then the first statement of whichever case runs throws from `checkNotNullParameter` with the `$this$LazyColumn` name. After the change the same call throws from the same check with the same name, just before the `switch` rather than inside it. None of the casts of `data`, `items` or `selection` is reached in either version.

Now a normal kind 1 invocation with a valid scope. Today it adds four items in order, keyed `-681419116`, `1694994955`, `-387556404` and `1824859533`. The first wraps the `PrayerInfoContent` and the next three wrap the `SettingsPageContent` items with trailing 3, 5 and 7. After the change it adds the same four items with the same keys in the same order, through the helper, which passes the same `null` and `3` as before.

Kind 2 is similar. Its three fixed items keep keys `1446656428`, `1244522965` and `1007905140` ahead of the row block. Kind 0 still adds its single item under `715942850`.

The existing comments stay accurate. The note that the kind 0 casts hold only because that kind comes from the first constructor still sits on those casts. The remark about the trailing 3, 5 and 7 in kind 1 still describes the `SettingsPageContent` arguments, which I leave untouched. I add one short comment above the hoisted block explaining why the shared work now lives there.

Callers are unaffected. Construction sites such as the one passing `palette, strings, model, prefs, isUrdu, list, toSet` use the third constructor, and all three constructors keep their signatures. The public fields and the `Callback1` contract are unchanged, and the new helper is private.

A test should pin behaviour down per kind using a recording `ListScope`. For kinds 0, 1 and 2 it should assert the exact sequence of added items, their keys and the content class of each. For kind 2 it should also assert that `items` is called once with the entry count. It should also check that invoking any kind with null fails with the `$this$LazyColumn` parameter name.

@@ -97,63 +97,55 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         ListScope scope = (ListScope) obj;
+        // Every kind fills the same lazy column and reads the same four shared fields, so the
+        // parameter check and those reads happen once here instead of in each case.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        NoorStrings strings = this.strings;
+        ThemePalette palette = this.palette;
+        boolean isLarge = this.isLarge;
+        LauncherViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    NoorStrings strings = this.strings;
                     // These casts hold only because kind 0 is set solely by the first constructor.
                     // A mismatch would throw ClassCastException.
                     G2.c_2 data = (G2.c_2) this.data;
                     y0.b0_2 items = (y0.b0_2) this.items;
                     StateHolder selection = (StateHolder) this.selection;
-                    ThemePalette palette = this.palette;
-                    boolean isLarge = this.isLarge;
-                    LauncherViewModel viewModel = this.viewModel;
                     LauncherCardContent header = new LauncherCardContent(strings, palette, isLarge, data, viewModel, items, selection, 1);
                     // Kind 0 emits just this one item, and that item receives every captured
                     // value.
-                    ListScope.item(scope, null, new ComposableLambda(715942850, header, true), 3);
+                    addItem(scope, new ComposableLambda(715942850, header, true));
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    NoorStrings strings = this.strings;
                     SkinPreferences prefs = (SkinPreferences) this.data;
                     ClickAction onManageCities = (ClickAction) this.selection;
-                    ThemePalette palette = this.palette;
-                    boolean isLarge = this.isLarge;
                     ClickAction onLocationAction = (ClickAction) this.items;
-                    LauncherViewModel viewModel = this.viewModel;
                     // The header is added first, so it appears above the three section items.
                     PrayerInfoContent header = new PrayerInfoContent(strings, palette, isLarge, prefs, onLocationAction, viewModel, onManageCities, 1);
-                    ListScope.item(scope, null, new ComposableLambda(-681419116, header, true), 3);
+                    addItem(scope, new ComposableLambda(-681419116, header, true));
                     // The trailing 3, 5 and 7 go to SettingsPageContent, one per item. The middle
                     // call passes prefs before viewModel, so it matches a different constructor.
                     SettingsPageContent firstItem = new SettingsPageContent(strings, palette, isLarge, viewModel, prefs, 3);
-                    ListScope.item(scope, null, new ComposableLambda(1694994955, firstItem, true), 3);
+                    addItem(scope, new ComposableLambda(1694994955, firstItem, true));
                     SettingsPageContent secondItem = new SettingsPageContent(strings, palette, isLarge, prefs, viewModel, 5);
-                    ListScope.item(scope, null, new ComposableLambda(-387556404, secondItem, true), 3);
+                    addItem(scope, new ComposableLambda(-387556404, secondItem, true));
                     SettingsPageContent thirdItem = new SettingsPageContent(strings, palette, isLarge, viewModel, prefs, 7);
-                    ListScope.item(scope, null, new ComposableLambda(1824859533, thirdItem, true), 3);
+                    addItem(scope, new ComposableLambda(1824859533, thirdItem, true));
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    NoorStrings strings = this.strings;
                     SkinPreferences prefs = (SkinPreferences) this.data;
                     List items = (List) this.items;
-                    ThemePalette palette = this.palette;
-                    LauncherViewModel viewModel = this.viewModel;
-                    boolean isLarge = this.isLarge;
                     LockScreenContent intro = new LockScreenContent(palette, strings, viewModel, prefs, isLarge, items, 3);
-                    ListScope.item(scope, null, new ComposableLambda(1446656428, intro, true), 3);
+                    addItem(scope, new ComposableLambda(1446656428, intro, true));
                     SettingsPageContent sectionItem = new SettingsPageContent(palette, isLarge, strings, prefs, viewModel, 1);
-                    ListScope.item(scope, null, new ComposableLambda(1244522965, sectionItem, true), 3);
+                    addItem(scope, new ComposableLambda(1244522965, sectionItem, true));
                     WidgetListContent lockScreenHeader = new WidgetListContent(1, strings, palette, viewModel, items, isLarge);
-                    ListScope.item(scope, null, new ComposableLambda(1007905140, lockScreenHeader, true), 3);
+                    addItem(scope, new ComposableLambda(1007905140, lockScreenHeader, true));
                     // One list row per lock screen widget type
                     EntryList entries = LockScreenWidgetType.getEntries();
                     // The KeyFactory wrapped with the entries in a KeyLambda supplies each row's
@@ -173,4 +165,12 @@
                 }
         }
     }
+
+    /**
+     * Adds one fixed item to the lazy column with no key argument and the same trailing 3 that
+     * every fixed item passes; the row block of kind 2 goes through scope.items instead.
+     */
+    private static void addItem(ListScope scope, ComposableLambda content) {
+        ListScope.item(scope, null, content, 3);
+    }
 }
